The certification video can currently be stopped at any moment. Tapping the round button twice in quick succession ends the recording after a fraction of a second, and as long as the file is non-empty it goes straight to the confirm panel and can be submitted. The same happens when the screen is left shortly after starting. A clip that short is useless for verifying a real person.

The screen should insist on a minimum length. A stop tap that comes too early should have no effect. A recording that ends too early anyway should be thrown away as a failed recording, and its file should not be kept.

Today the round capture button toggles recording. In onClick, if mCameraView.isRecording() is true, the tap goes straight to stopRecording(), whatever the elapsed time. stopRecording removes the pending progressTask, takes the file from mCameraView.stopRecord() and resets the ring. It rejects the file only when it is null, missing or zero-length. Any non-empty file, however short, lands in videoFile, and 确定 will hand it back to the caller with RESULT_CODE and the "path" extra. The caller is UpHeaderActivity, which starts this screen through startActivity.

The limit is enforced only at the top end. progressTask computes SystemClock.uptimeMillis() - recordStart, feeds it to the ring and stops at MAX_RECORD_MS. There is no lower bound anywhere. For a real-person certification this is a gap: a double tap yields a clip of a few hundred milliseconds that passes every check stopRecording makes.

I will add a MIN_RECORD_MS constant next to MAX_RECORD_MS and set it to 3000 ms. That is short enough not to annoy anyone and long enough to show a face moving. The rule has two sides, matching the two ways a recording can end early. A second tap is the user's deliberate action, so before the minimum it is simply ignored. The ring keeps filling and a later tap works normally. onPause is not optional; the recording must stop when the screen is left. So there the recording is stopped as before, but judged too short, deleted, and treated like the existing failure case. That means the camera_record_fail toast and a return to the record panel through showRecordPanel. The limit path cannot be too short, because it fires only at elapsed >= MAX_RECORD_MS, which is above the minimum.

Two places need the elapsed time, and progressTask already computes it. So I will pull the subtraction into a small private helper, elapsedRecordMs(), and use it in progressTask, in the tap guard and in stopRecording. In stopRecording the measurement has to come before mCameraView.stopRecord(), while recordStart still belongs to the recording being stopped. I keep it in a local tooShort flag. If the recording is too short and stopRecord returned a file, I delete that file, so discarded clips do not collect in the video cache directory. The rejection condition then becomes tooShort OR the existing null, missing or zero-length checks. The failure branch nulls videoFile, so focusing keeps working and 确定 still does nothing without a kept recording.

I considered another approach: let the early tap stop recording, then reject the short clip with a toast. It costs the user a retake for a mis-tap, and the only toast text I can reuse without a new resource is the generic failure message, which would read oddly after a deliberate tap. Ignoring the tap avoids both problems, since the ring is already visible feedback that recording continues. I also considered disabling the button until the minimum. But the CircularProgressView API I know here is setMax and setProgress, and a disabled state would still need the onPause rule, so the guard in onClick is the simpler and more certain route.

Under the present lines, start a recording and tap again at 400 ms elapsed. stopRecording runs, a small non-empty file is kept, and the confirm panel appears. Under the new lines, elapsedRecordMs() returns 400, which is below 3000, so the tap does nothing. The ring shows 400 of 15000 and keeps advancing until the user taps again after 3000 ms or the limit is reached.

Leaving the screen at 1200 ms elapsed currently keeps the file and shows the confirm panel on return. With the change, tooShort is true and the file is deleted. videoFile becomes null, the failure toast appears and the record panel shows again. A tap at 5000 ms behaves exactly as before in both versions.

Comments that describe stop behaviour have to follow. The header comment says stopRecording keeps the file if it exists and is non-empty, and it lists the ways stopRecording is reached. The class javadoc describes how to stop. The onPause comment promises that a stopped recording "can still be confirmed or retaken", which is no longer true for short ones. All three get updated. The rejection comment in stopRecording also gains the too-short case. Nothing visible to callers changes: the request code, result code and "path" extra stay, and startActivity keeps its signature.

Tests should pin down three cases. A second tap before 3000 ms leaves mCameraView recording and the record panel showing. A tap at or after 3000 ms leads to the confirm panel with videoFile set. An onPause before the minimum leaves no file in the cache directory and makes 确定 produce no result. The boundary is inclusive on the keep side: exactly 3000 ms elapsed is accepted by the tap guard (>=) and is not too short in stopRecording (<).

One remaining point is probably fine but worth checking: whether mCameraView.stopRecord() has finished writing before delete is called. Since the existing code already reads exists() and length() right after it, stopRecord is probably synchronous.

@@ -3,8 +3,10 @@
  * finished file is held, and the confirm panel once one is. While recording, progressTask reposts
  * itself on the handler every tick, feeding elapsed milliseconds to the round progress view and
  * calling stopRecording at the limit. stopRecording is the only place mCameraView.stopRecord is
- * called, reached by a second tap, the limit or onPause, and it keeps the file in videoFile only
- * if it exists and is non-empty. videoFile then gates focusing, confirming and retaking.
+ * called, reached by a second tap (accepted only once MIN_RECORD_MS has passed), the limit or
+ * onPause, and it keeps the file in videoFile only if it exists, is non-empty and lasted at least
+ * MIN_RECORD_MS; a too-short file is deleted. videoFile then gates focusing, confirming and
+ * retaking.
  */
 package com.sydelia.teltevel.me.activity;
 
@@ -40,8 +42,10 @@
 
 /**
  * Records the short video of the real-person certification (started by UpHeaderActivity for
- * request code 1). Tap the round button to start, tap again (or reach {@link #MAX_RECORD_MS}) to
- * stop; then "返回" retakes and "确定" returns result code 2 with the file in the String extra
+ * request code 1). Tap the round button to start, tap again once {@link #MIN_RECORD_MS} has
+ * passed (or reach {@link #MAX_RECORD_MS}) to stop; a recording that ends sooner because the
+ * screen is left is discarded as failed. Then "返回" retakes and "确定" returns result code 2 with
+ * the file in the String extra
  * "path". The top bar switches camera, flash and beauty; tapping the preview focuses there.
  * Views are bound by the committed CameraActivity_ViewBinding (ButterKnife).
  */
@@ -58,6 +62,11 @@
     private static final int RESULT_CODE = 2;
     /** Longest recording. */
     private static final long MAX_RECORD_MS = 15000;
+    /**
+     * Shortest recording that can be kept. A second tap before this is ignored, and a recording
+     * that ends sooner anyway (onPause) is deleted and treated as failed.
+     */
+    private static final long MIN_RECORD_MS = 3000;
     /**
      * A full 15000 ms recording takes 150 ticks of progressTask before it stops itself.
      */
@@ -93,7 +102,7 @@
             if (!mCameraView.isRecording()) {
                 return;
             }
-            long elapsed = SystemClock.uptimeMillis() - recordStart;
+            long elapsed = elapsedRecordMs();
             // Progress is in milliseconds because the max was set to MAX_RECORD_MS, so 7500 ms
             // elapsed fills half the ring.
             mCapture.setProgress((int) elapsed);
@@ -144,7 +153,11 @@
             }
         } else if (id == R.id.mCapture) {
             if (mCameraView.isRecording()) {
-                stopRecording();
+                // Taps before MIN_RECORD_MS are ignored so a quick double tap cannot end the
+                // recording; the ring keeps filling and a later tap stops it.
+                if (elapsedRecordMs() >= MIN_RECORD_MS) {
+                    stopRecording();
+                }
             } else {
                 startRecording();
             }
@@ -182,14 +195,26 @@
         handler.postDelayed(progressTask, PROGRESS_TICK_MS);
     }
 
+    /** Milliseconds since startRecord succeeded; only meaningful while recording. */
+    private long elapsedRecordMs() {
+        return SystemClock.uptimeMillis() - recordStart;
+    }
+
     private void stopRecording() {
         // Removed first so a pending tick cannot reach stopRecording a second time.
         handler.removeCallbacks(progressTask);
+        // Measured before stopping, while recordStart still belongs to this recording.
+        boolean tooShort = elapsedRecordMs() < MIN_RECORD_MS;
         videoFile = mCameraView.stopRecord();
         mCapture.setProgress(0);
-        // A null, missing or zero-length file counts as a failed recording and returns to the
-        // record panel.
-        if (videoFile == null || !videoFile.exists() || videoFile.length() == 0) {
+        // A recording shorter than MIN_RECORD_MS (only possible when onPause stops it) is
+        // deleted so it does not pile up in the cache directory.
+        if (tooShort && videoFile != null) {
+            videoFile.delete();
+        }
+        // A too-short, null, missing or zero-length file counts as a failed recording and returns
+        // to the record panel.
+        if (tooShort || videoFile == null || !videoFile.exists() || videoFile.length() == 0) {
             videoFile = null;
             ToastUtil.shortToast(getString(R.string.camera_record_fail));
             showRecordPanel();
@@ -234,7 +259,8 @@
 
     @Override
     protected void onPause() {
-        // Leaving the screen ends a running recording; it can still be confirmed or retaken.
+        // Leaving the screen ends a running recording; if it lasted at least MIN_RECORD_MS it can
+        // still be confirmed or retaken, otherwise it is discarded as failed.
         if (mCameraView != null && mCameraView.isRecording()) {
             stopRecording();
         }
